Once a group-join request has been ignored, there is no way back. The row shows only the 已忽略 label and offers nothing to press, so a mis-tap or a change of mind forces the applicant to apply again. Let the user tap that label and, after a confirmation naming the group, agree to the request just as if it were still pending. Cancelling, or a failed request, must leave the row ignored. The notice shown right after ignoring should mention this possibility. Pending and already agreed rows should behave as they do now.

An ignored request is a dead end today. When getView meets a message whose status is IGNORE, it calls updateStatus with 已忽略 and does nothing more for that row. updateStatus makes both buttons unclickable and puts the text on tv_msgStatus, which is a plain label with no action behind it. The ignore button acts on a single tap with only a toast to mark it, so one slip of the finger settles the matter for good as far as this list is concerned.

Nothing in the flow requires that finality. The header describes ignoring as writing the IGNORE status straight to the message table, with no word to the server, whereas agreeing posts the applicant and marks the message AGREED only on success. So the server probably never learns that a request was ignored, and adding the applicant later should look no different to it from adding a pending one. I still want to check on a real account that a late agreement is accepted.

The simplest entry point is the label itself. It is already on screen for an ignored row, and MyClick already separates its views by id, so one more case for R.id.tv_msgStatus fits the class. The alternative is to bring the agree button back beside the label, but the button area and the label take turns in the same row, and I can't assume the layout leaves room for both. Tapping the label needs no layout change at all.

Another possibility is to turn an ignored message back into a pending one and let the user choose again. That means picking a status value to restore, and the code here treats anything other than IGNORE or AGREED as pending, so it names no particular one. Writing a guessed ordinal into stored data is a poor idea. Going directly from IGNORE to AGREED uses only values the adapter already stores and leaves the saved format alone.

A label does not look like a button, so I put a confirmation in front of the request. It also protects against stray taps while scrolling, since agreeing admits somebody to a group and this list offers no way to reverse that. The platform's AlertDialog is enough. It needs an activity context, and that holds: NewFriendsMsgActivity passes itself when it constructs the adapter. The dialog names the group with getGroupName, the same value the row prints after 群名称, so the user knows which request is being reconsidered.

Discoverability is the weak side of a tappable label. I don't want to change the label's wording, because updateStatus picks the ignore icon by comparing the text with 已忽略, and a longer text could also crowd the row. The toast after ignoring is the better place: it appears at the very moment a slip is noticed. It becomes 已忽略，点击状态仍可同意, which is the one existing message that changes.

Row recycling needs the most care. The same label view may show an ignored request now and an agreed one after a scroll. If the listener stayed on it, tapping 已同意 could open a dialog for some other position. So updateStatus clears the listener each time, and the IGNORE branch attaches a fresh MyClick afterwards. The order of the two calls inside updateStatus matters too: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second. Otherwise an agreed label would quietly swallow touches meant for the row.

Taking one ignored message for a group called 读书会: under the present lines the row shows 已忽略 and a tap on it has no handler to reach. Under the new lines the same tap asks 该申请已忽略，是否同意加入群“读书会”？ with 取消 and 同意. Choosing 取消 has no listener, so the status stays IGNORE. Choosing 同意 runs agreeApplication with that message, which shows the loading prompt and sends the group id and sender as it does for a pending request.

For a second input, suppose that row view is reused for a message with status AGREED. updateStatus runs with 已同意, drops the MyClick left over from the ignored message and makes the label unclickable, so tapping it does nothing, as today. If the view is reused for a pending message instead, updateStatus does not run, but the label is hidden in that state, so a leftover listener on it cannot be reached.

The dialog can stay open for a while, and the list may change underneath it. For that reason the message object is fetched when the label is tapped and held by the dialog, instead of looking up the position again on confirmation. A quick double tap could also open two dialogs for the same message. Before sending anything, the confirm handler checks that the status is still IGNORE, so a second dialog confirmed after the first has succeeded sends nothing. Two confirmations before the first answer arrives would still both go out; the loading prompt probably prevents that, and pending rows rely on the same thing.

A failed request needs no new handling, because the message is marked agreed only on success. An ignored row therefore simply stays ignored. The comment in agreeApplication says a failure leaves the row pending, which stops being the whole truth once ignored messages go through it, so it should say that the row keeps the status it had. The header and the description of MyClick need the label mentioned for the same reason.

A test should pin down the transitions: tapping an ignored label and cancelling keeps IGNORE and sends nothing; confirming sends one request with that message's group id and sender; success turns the row into 已同意, and failure keeps 已忽略. The recycling case deserves its own check, binding one view first to an ignored message and then to an agreed one, and asserting that the label is no longer clickable. A further check should confirm that both buttons on a pending row still work directly, without any dialog.

@@ -2,6 +2,7 @@
  * Lists group-join requests and lets the user agree to or ignore each pending one. getView fills
  * each row from an InviteMessage and the app-wide MyApplication.groupMap cache. Handled rows get a
  * status label from updateStatus, while pending rows get a MyClick listener for their two buttons.
+ * An ignored row gets one on its label instead, so a tap there offers to agree after all.
  * Ignoring writes the IGNORE status straight to the message table. Agreeing first posts the
  * applicant to the server, and only on success does AddMembersResponse mark the message AGREED
  * through acceptInvitation and raise the cached member count. Each status change calls
@@ -9,8 +10,10 @@
  */
 package com.easemob.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,10 @@
             holder.groupname.setText("群名称：" + msg.getGroupName());
             if(msg.getStatus() == InviteMesageStatus.IGNORE){
                 updateStatus(holder, "已忽略");
+                // An ignored request can still be agreed to by tapping its label. The listener is
+                // set after updateStatus, which clears whatever the recycled label carried, and
+                // setting it makes the label clickable again.
+                holder.tv_msgStatus.setOnClickListener(new MyClick(position));
             }else if(msg.getStatus() == InviteMesageStatus.AGREED){
                 updateStatus(holder, "已同意");
             } else {
@@ -133,6 +140,11 @@
         // earlier MyClick listener.
         holder.tv_ignore.setClickable(false);
         holder.tv_agree.setClickable(false);
+        // The label may come from an ignored row, whose tap listener must not survive here.
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+        // to let touches reach the row.
+        holder.tv_msgStatus.setOnClickListener(null);
+        holder.tv_msgStatus.setClickable(false);
         holder.tv_msgStatus.setText(text);
         Drawable drawable;
         // The icon is chosen by the label text: only 已忽略 gets the ignore icon, and any other text
@@ -179,8 +191,8 @@
 		TextView groupname;
 	}
     /**
-     * Click handler shared by the agree and ignore buttons of one row, which it tells apart by
-     * view id.
+     * Click handler shared by the agree and ignore buttons of one row and by the status label of
+     * an ignored row, which it tells apart by view id.
      */
     private class MyClick implements View.OnClickListener{
 
@@ -196,8 +208,12 @@
                 case R.id.user_state:
                     agreeApplication(getItem(position));
                     break;
+                case R.id.tv_msgStatus:
+                    // Only ignored rows put this listener on their label.
+                    confirmAgreeIgnored(getItem(position));
+                    break;
                 case R.id.tv_ignore:
-                    Prompt.showToast(context,"已忽略");
+                    Prompt.showToast(context,"已忽略，点击状态仍可同意");
                     InviteMessage message = getItem(position);
                     // This is the same item as message. Its status is set in memory so the redraw
                     // shows the ignored label, and the ordinal is persisted the same way
@@ -214,11 +230,36 @@
             }
         }
 
+        /**
+         * 已忽略的申请，确认后重新同意
+         *
+         * @param item the ignored message, held by the dialog so that a list change while it is
+         *             open cannot redirect the answer to another request
+         */
+        private void confirmAgreeIgnored(final InviteMessage item){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("入群申请");
+            builder.setMessage("该申请已忽略，是否同意加入群“" + item.getGroupName() + "”？");
+            // Cancelling changes nothing, so the row stays ignored.
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A double tap can open two dialogs for one message. Once the first has led
+                    // to an agreement, the second must not post the applicant again.
+                    if(item.getStatus() == InviteMesageStatus.IGNORE){
+                        agreeApplication(item);
+                    }
+                }
+            });
+            builder.show();
+        }
+
         //同意入群申请
         private void agreeApplication(InviteMessage item){
             // Sends the group id and a one-element huanids array holding the applicant's sender
             // id. The message is marked agreed only when the server call succeeds, so a failed
-            // request leaves the row pending.
+            // request leaves the row as it was, pending or ignored.
             Prompt.showLoading(context);
             Map<String,Object> params = new HashMap<String, Object>();
             params.put("groupid",item.getGroupId());
